On the on-demand page, a product in a poster rail that arrives without a portrait image gets a card with no picture, even when the same product carries a landscape image. Such a card should show the landscape image, so viewers can still recognise the title. Products with a portrait image, and products with neither image, should look exactly as they do now.

While building a poster card, the loop takes its picture path from one place only, product.getPortraitImage(). The comment just below that line states the rule that follows: an empty or absolute path is used as given, and a relative one gets the image-host prefix. So when the portrait value is null or empty, the emptiness passes straight through to the card. Nothing at that point considers that the product also has getImage(), its landscape picture, and that is the gap.

The choice belongs before the prefix rule, at the moment imageUrl2 gets its value. If the path is settled there, a landscape path goes through the same handling as a portrait one, and I don't need a second copy of the prefix logic. Patching the image URL after it has been set would force me to repeat that rule. I prefer a small private method, pickPosterImage, over more branches in an already long loop body, because the order of preference then reads in one spot. The rail type stays up8: the card keeps its shape and only the source of its picture differs.

Take a product with an empty portrait image and a landscape image of wide.jpg. Today imageUrl2 is the empty string, which is used as given, so the card has no picture. With the fallback imageUrl2 is wide.jpg, a relative path, so it gets the host prefix like any other. Now take a product with portrait a.jpg and landscape wide.jpg. Today imageUrl2 is a.jpg, and it is still a.jpg afterwards, because the method returns the portrait value before it even reads the landscape one.

The case that needs care is a product with neither image. The method then returns the portrait value as it came, so null stays null and an empty string stays an empty string. Returning the landscape value there could turn one into the other, and whatever draws the card might treat them differently. An absolute landscape path needs nothing special, since the existing rule leaves absolute paths alone. A wide picture in an up8 card will probably be cropped or letterboxed by the view. I accept that as better than a blank card, but it still has to be checked on a screen. I also assume that relative landscape paths live under the same image host as portrait ones, which is worth confirming with real data.

The presenter is built with a no-argument constructor and driven through getVodLandingList(), and neither signature moves, so callers need no adjustment. A test should feed a landing response with one poster rail and inspect the map handed to the view. It should pin four products: portrait only, both images, landscape only, and neither. The landscape-only product deserves both a relative and an absolute path, so that the prefix is shown to apply to the first and not to the second.

@@ -161,7 +161,9 @@
                             // 设置展示样式
                             item.setRailType(RailType.up8);
                             item.setType(product.getType());
-                            String imageUrl2 = product.getPortraitImage();
+                            // A product without a portrait image shows its landscape image rather
+                            // than a card with no picture.
+                            String imageUrl2 = pickPosterImage(product);
 
                             // Empty or absolute image paths are used as given; a relative path
                             // such as a.jpg gets the fixed image-host prefix in front of it.
@@ -359,6 +361,26 @@
     }
 
     /**
+     * Picks the image path for a poster card: the portrait image when the product has one,
+     * otherwise its landscape image. When both are missing, the portrait value is returned as it
+     * came, null or empty. The path is returned as delivered, without any host prefix.
+     */
+    private String pickPosterImage(VodLanding.Product product) {
+        String portraitImage = product.getPortraitImage();
+        if (!TextUtils.isEmpty(portraitImage)) {
+            return portraitImage;
+        }
+
+        String landscapeImage = product.getImage();
+        if (!TextUtils.isEmpty(landscapeImage)) {
+            return landscapeImage;
+        }
+
+        // Neither image exists, so the card keeps its empty picture.
+        return portraitImage;
+    }
+
+    /**
      * Adds the hide-subscription-and-rental flag to a See All card, but only for two fixed landing
      * node ids, creating item info when it is missing. The first id also disables filtering and
      * sorting; the second enables default sorting. Any other node leaves the card unchanged.
